Switching repeat off on an alarm whose days have all been cleared wipes the day selection remembered from an earlier switch-off, so switching repeat back on gives the default days. The earlier selection should survive, so users don't have to pick their days again.

When the repeat checkbox is unticked, the listener writes the alarm's current day bits into savedState under the id and then zeroes them. When it is ticked again, it reads that entry back and falls back to host.weekdayValues if no day comes out. The write is unconditional, so an alarm that has no days at the moment of unticking stores 0 over whatever was remembered before. A stored 0 then looks exactly like a missing key, and the fallback takes over.

Take alarm id 7 with bits 31. Unticking stores 31 under "7", and ticking restores 31. If the user then clears every day and unticks, the present lines store 0, so the next tick reads 0 and sets host.weekdayValues. With the write made only when hasAnyDay() is true, "7" still holds 31 and the next tick brings 31 back. An alarm that goes from 31 to 4 and is unticked with 4 still set stores 4 in both cases, since a non-empty selection always replaces the old one.

I prefer guarding the write to changing the restore side. By the time the box is ticked, the earlier value is already gone, so nothing there could recover it. The restore check has to stay as it is: an alarm with no entry still needs the default, and a bundle that already holds a 0 must keep working. Clearing the bits stays outside the guard, so unticking always leaves the alarm with no days. The key and the integer format are unchanged.

Two comments need to follow the new meaning, because the remembered days may now come from an earlier switch-off than the latest one. A test should pin the 31, cleared, off, on sequence, the replacement of 31 by 4, and the default for an alarm with nothing remembered. The adapter attaches this listener to the repeat checkbox with kind 2; whether its day buttons also write to the same bundle still has to be checked.

@@ -86,10 +86,11 @@
                DaysOfWeek days = item.daysOfWeek;
                StringBuilder key = new StringBuilder();
                key.append(item.id);
-               // restore the days remembered when repeating was switched off
+               // Restore the last non-empty selection remembered when repeating was switched off,
+               // which may be older than the latest switch-off.
                days.bits = savedState.getInt(key.toString());
-               // A missing key makes getInt return 0, meaning no days, so a first-time switch
-               // falls back to host.weekdayValues.
+               // A missing key makes getInt return 0, meaning no days, so an alarm with no
+               // remembered selection falls back to host.weekdayValues.
                if (!days.hasAnyDay()) {
                   days.setDays(true, host.weekdayValues);
                }
@@ -99,11 +100,15 @@
                daysRow.setVisibility(View.GONE);
                repeatIds.remove(item.id);
                DaysOfWeek days = item.daysOfWeek;
-               StringBuilder key = new StringBuilder();
-               key.append(item.id);
-               // The day bits are stored under the id's decimal string (id 7 uses key "7") before
-               // being cleared, so switching repeat back on restores them.
-               savedState.putInt(key.toString(), days.bits);
+               // An empty selection is not stored, as it would wipe the one remembered earlier.
+               if (days.hasAnyDay()) {
+                  StringBuilder key = new StringBuilder();
+                  key.append(item.id);
+                  // The day bits are stored under the id's decimal string (id 7 uses key "7")
+                  // before being cleared, so switching repeat back on restores them.
+                  savedState.putInt(key.toString(), days.bits);
+               }
+
                days.bits = 0;
             }
 
